CountDownView always draws its ring 40 dp across with a 4 dp stroke, and the timer text always uses the caption style. A screen that wants a larger, more prominent countdown, or a smaller one in a dense row, cannot have it without bypassing the view and repeating its timer handling.

Let callers of CountDownView choose the ring's size, its stroke and the style of the timer text. When only a size is given, the stroke should stay in proportion to it. Every existing call must keep compiling and draw exactly the ring it draws today.

CountDownView is the piece that a screen actually places: it holds the view model's state, has the timer started and reports completion. Its last step hands the state to CountDownIndicator with size = 40 and stroke = 4 written as literals. CountDownIndicator already takes size and stroke as arguments, so the drawing side is adjustable and the limit sits only in that one call. A caller who wants a 96 dp ring has no argument to pass for it.

Calling CountDownIndicator directly is not a real way out. It takes a CountDownUiState, so the caller would have to obtain the state, start the timer and watch for completion itself. That is exactly the work CountDownView exists to do, and a second copy could drift from the first. The choice of size therefore belongs on CountDownView.

The text needs the same treatment. The indicator passes MaterialTheme.typography.caption as the style, whatever size it receives. If only the ring could grow, a 96 dp ring would carry the same caption text as a 40 dp one and look mostly empty. I give CountDownIndicator a textStyle parameter that defaults to the caption style, placed after the existing three parameters. Calls that pass only uiState, size and stroke still compile and still get caption.

The obvious approach for CountDownView is to add defaulted parameters to the present signature, but neither position for them is safe. Placed after onTimerCompleted, they stop that lambda from being the last parameter, so a call using trailing-lambda syntax no longer compiles. Placed before it, they break a call that passes all four arguments by position inside the parentheses, because the lambda then lands on the size. I do not want compatibility to depend on which calling style a screen happens to use.

So I keep the present signature as it is and add a second form of CountDownView in which size is required. A call without a size can only match the existing form, and a call with one can only match the new form, so the two are never ambiguous. The existing form delegates with size = 40 and stroke = 4, and the state handling lives in the sized form alone. Both forms keep onTimerCompleted last, so trailing-lambda calls read naturally in either.

For the stroke I want a default that follows the size, since a fixed 4 dp would look thin on a big ring and heavy on a small one. The current pair is 40 and 4, a tenth, so the default is (size / 10).coerceAtLeast(1). This is integer division: 96 gives 9, 24 gives 2, and 8 would give 0 but is raised to 1, so a tiny ring still gets a 1 dp stroke. The existing form passes 4 explicitly, although the rule gives the same value, so its look does not depend on a later change to that rule.

Two inputs show the difference. A call with currentDuration, totalDuration and onTimerCompleted reaches the indicator today with 40, 4 and the caption style; afterwards it goes through the existing form and arrives with the same three values. A call that also passes size = 96 and textStyle = MaterialTheme.typography.h5 does not compile today, since neither parameter exists. Afterwards it reaches the indicator with size 96, stroke 9 and the h5 style.

The text keeps its fixed look in one respect that callers should know about. Text still receives Color.DarkGray, FontWeight.Bold and the urbanist font family as separate arguments, and in Compose those take precedence over the same attributes in the style. A caller can therefore change the font size or letter spacing through textStyle, but not the colour, weight or family. I think that is right for this option, since the aim is to fit the countdown to its place and not to restyle it, and I say so in the comment above the indicator.

A size that changes while the countdown is on screen must not disturb the timer. The timer is started once, with the current and total durations, and the size plays no part in that, so a new size should only make the ring recompose. I do not check that the stroke suits the size: the caller picks both numbers, and an overly thick stroke shows up at once on screen. The same goes for a text style too large for its ring. The comment at the top of the file should also describe both forms.

A Compose UI test should pin the compatibility side first: a call without a size, written once with a trailing lambda and once with all arguments by position, must compile and produce a 40 dp ring. A second case should pass size = 96 and check that the ring measures 96 dp. A third should change the size while the timer runs and check that startTimer has been called only once, and that onTimerCompleted still fires once when the state finishes. The default stroke is simple arithmetic, so checking it for 40, 96 and 8 covers the proportion, the rounding and the lower bound.

@@ -3,6 +3,10 @@
  * current and total durations, and passes each state it reads to CountDownIndicator.
  * CountDownIndicator animates an arc toward the state's progress over a full track, with the timer
  * text in the centre. When the state reports finished, a one-time effect calls onTimerCompleted.
+ *
+ * CountDownView has two forms. The one without a size draws the standard ring; the other takes the
+ * ring's size, and optionally its stroke and text style, from the caller. Both run the timer the
+ * same way.
  */
 package com.dorririx.platform.presentation.compose.pages.request_board
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +39,15 @@
 import com.dorririx.platform.presentation.viewmodel.CountDownUiState
 import com.dorririx.platform.presentation.viewmodel.CountDownViewModel
 
+// size and stroke are in dp. textStyle lets a larger ring carry larger timer text; the colour,
+// weight and font family of the text stay fixed whatever style is passed.
 @Composable
-fun CountDownIndicator(uiState: CountDownUiState, size: Int, stroke: Int) {
+fun CountDownIndicator(
+    uiState: CountDownUiState,
+    size: Int,
+    stroke: Int,
+    textStyle: TextStyle = MaterialTheme.typography.caption
+) {
     // Smooths each jump in uiState.progress instead of snapping to it; the animation settles once
     // it is within 0.01 of the target.
     val animatedProgress by animateFloatAsState(
@@ -65,17 +77,41 @@
                 color = Color.DarkGray,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.urbanist)),
-                style = MaterialTheme.typography.caption
+                style = textStyle
             )
         }
     }
 }
 
+// The standard countdown: 40 dp across with a 4 dp stroke and caption text.
 @Composable
 fun CountDownView(
     viewModel: CountDownViewModel = viewModel(),
     currentDuration: Long,
     totalDuration: Long,
+    onTimerCompleted: () -> Unit
+) {
+    CountDownView(
+        viewModel = viewModel,
+        currentDuration = currentDuration,
+        totalDuration = totalDuration,
+        size = 40,
+        stroke = 4,
+        onTimerCompleted = onTimerCompleted
+    )
+}
+
+// A countdown sized by the caller, in dp. size has no default, so a call that leaves it out always
+// means the standard form above. Unless given, the stroke is a tenth of the size, the same
+// proportion as the standard ring, and never less than 1 dp.
+@Composable
+fun CountDownView(
+    viewModel: CountDownViewModel = viewModel(),
+    currentDuration: Long,
+    totalDuration: Long,
+    size: Int,
+    stroke: Int = (size / 10).coerceAtLeast(1),
+    textStyle: TextStyle = MaterialTheme.typography.caption,
     onTimerCompleted: () -> Unit
 ) {
     // remember keeps the same holder across recompositions, and .value is read fresh below on
@@ -92,6 +128,12 @@
             onTimerCompleted()
         }
     }
-    // Fixed at 40 dp across with a 4 dp stroke.
-    CountDownIndicator(uiState = uiState.value, size = 40, stroke = 4)
+    // Only the drawing depends on size, stroke and textStyle, so changing them leaves the running
+    // timer alone.
+    CountDownIndicator(
+        uiState = uiState.value,
+        size = size,
+        stroke = stroke,
+        textStyle = textStyle
+    )
 }
